The dynamic table page lets the user add tables without end. A form can already say that at least one table is required, but it cannot say how many are allowed, so a part that only makes sense with a few entries still accepts any number.

Let whoever creates the page give an optional maximum. Once it is reached, the add button should disappear, and it should come back when a table is removed. Existing entries must all still be shown, even if they exceed the maximum, and they count towards it while they load. Pages created without a maximum must behave as they do today.

The click listener in `setupAddButton` calls `addTableView()` on every click without checking how many tables there already are. `newInstance` takes `atleastOneItemRequired`, which covers the lower bound, but it has no parameter for an upper bound. A form that allows only a few entries therefore has no way to tell this fragment so, and the user can go on adding tables that the form does not want.

The limit belongs in this fragment, because it owns both the `parents` list and the add button. I pass it the way the other options travel, as an argument written by `newInstance`. The new parameter `maxItemCount` comes last and has a default, so existing Kotlin calls compile unchanged whether they pass their arguments by position or by name. That matters because the causality management, dispensation, base form and dynamic form activities all create this fragment through `newInstance`.

For the default I use `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`, rather than a nullable value or a special zero. The check is then a single comparison with no separate branch for the unlimited case. The same constant is the fallback when the argument is read, so a bundle without the key also means no limit. For a page created without a maximum, the comparison is true for any realistic number of tables, and the button stays visible.

The less obvious part is what to count. Existing entries do not become tables at once: `onCreate` starts one timer per entry, at `500 * x` milliseconds, and each timer adds its table when it fires. During that time `parents.size` is smaller than the number of tables the page is going to have. A check on `parents.size` alone would let the user fill the free slots early, and the timers would then push the total over the maximum.

So I keep `pendingTableCount`, the number of existing entries whose timers have not fired yet. It is set to the size of `existingData` before the loop, and each timer callback decrements it just before calling `addTableView()`. `canAddTable` compares `parents.size + pendingTableCount` with the maximum. A table that arrives from a timer moves one unit from the second term to the first, so the sum does not change and the timer callback has no reason to refresh the button.

Take a maximum of 3 and two existing entries. With the present lines, three quick clicks before the first timer fires at 500 ms give three tables, and the two timers bring the total to five. With the new lines the sum starts at 0 + 2, which is below 3, so the button is visible. The first click makes it 1 + 2, the button disappears, and once both timers have fired the page holds exactly three tables. Removing one of them gives 2 + 0, and the button returns.

Existing data can also be larger than the maximum, for example five entries with a maximum of 3. I do not drop the extra entries, because leaving out saved entries on load would risk losing them at the next save. All five timers still run, the button is hidden from the start, and it returns only when three tables have been removed and two remain. I also leave validity alone: the maximum restricts adding and does not turn data that already exists into an error.

The button has to be refreshed in three situations: when it is set up, after a click has added a table, and after `removeParentAt` has taken one out of `parents`. I hide it instead of disabling it, because `EWButton` is a custom component and I would have to check how it draws a disabled state. The listener also tests `canAddTable` itself, since a second tap may already be queued when the first one hides the button. Without that test, two fast taps could still go one table past the limit.

A maximum below 1 makes little sense. With no existing entries the page still seeds its blank table, as the `else` branch of `onCreate` probably intends for every form, and the add button never appears. I see no need to reject such a value, since nothing breaks. The comment on `setupAddButton` says that each click appends a table, which no longer holds at the limit, so I reword it, and the comment on `newInstance` gains a sentence about the new parameter.

A test should pin down the counting more than the button itself. The most useful case is the one with a maximum of 3 and two existing entries, with clicks made before the timers fire and an expected total of three tables. Others should cover the button returning after a removal, five existing entries all being shown under a maximum of 3, and a page created without a maximum accepting further tables with the button still visible.

@@ -71,6 +71,11 @@
     private var pageItemTitle: String? = ""
     private var pageAddMoreText: String? = ""
     /**
+     * Number of existing entries whose table has not been added yet. They are added on timers, so
+     * for a while parents is shorter than the list the page is going to show.
+     */
+    private var pendingTableCount: Int = 0
+    /**
      * List order is table order, both for the adapter and for the array built by writeTableData.
      */
     private val parents: ArrayList<DynamicTableViewParent> = ArrayList()
@@ -105,14 +110,36 @@
     }
 
     /**
-     * On each click a table is appended and the adapter is told this is no longer the initial
-     * load. It receives the list and is notified of the new index, e.g. index 2 when a third table
-     * is added.
+     * False once the tables in the list, together with the existing entries still waiting for
+     * their table, reach the maximum given to newInstance.
+     */
+    private fun canAddTable(): Boolean {
+        val maxItemCount = requireArguments().getInt(MAX_ITEM_COUNT_KEY, NO_ITEM_LIMIT)
+        return parents.size + pendingTableCount < maxItemCount
+    }
+
+    /**
+     * Shows the add button only while another table is allowed. Existing entries count from the
+     * start, so this need not be called when one of them gets its table.
+     */
+    private fun updateAddButtonVisibility() {
+        requireView().findViewById<EWButton>(R.id.addMoreButton)
+            .visibility = if (canAddTable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * On each click, unless the maximum is reached, a table is appended and the adapter is told
+     * this is no longer the initial load. It receives the list and is notified of the new index,
+     * e.g. index 2 when a third table is added.
      */
     fun setupAddButton() {
+        updateAddButtonVisibility()
         requireView().findViewById<EWButton>(R.id.addMoreButton)
             .setOnClickListener { view ->
+                // A second tap can already be queued when the first one hides the button
+                if (!canAddTable()) return@setOnClickListener
                 addTableView()
+                updateAddButtonVisibility()
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.tableRecyclerView)
                 (recyclerView.adapter as DynamicTableViewExpandableAdapter).setInitialLoad(false)
                 (recyclerView.adapter as DynamicTableViewExpandableAdapter).updateParentList(parents)
@@ -249,11 +276,13 @@
 
         if (existingData != null && existingData!!.size() != 0) {
             // One table per existing entry, added one after another at 500 ms intervals
+            pendingTableCount = existingData!!.size()
             var x = 1;
             for (element in existingData!!) {
                 Observable.timer((500 * x).toLong(), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ aLong ->
+                        pendingTableCount--
                         addTableView()
                         val recyclerView = requireView().findViewById<RecyclerView>(R.id.tableRecyclerView)
                         (recyclerView.adapter as DynamicTableViewExpandableAdapter).setInitialLoad(true)
@@ -272,6 +301,7 @@
         val parentItem = parents[i]
         disposeSubscription(parentItem.layoutManagerForTableView)
         parents.removeAt(i)
+        updateAddButtonVisibility()
         (requireView().findViewById<RecyclerView>(R.id.tableRecyclerView).adapter as DynamicTableViewExpandableAdapter).updateParentList(
             parents
         )
@@ -292,9 +322,15 @@
         private const val PAGE_ADD_MORE_KEY = "PAGE_ADD_MORE"
         private const val ATLEAST_ONE_ITEM_REQUIRED_KEY = "ATLEAST_ONE_ITEM_REQUIRED"
         private const val EXISTING_DATA_KEY = "EXISTING_DATA"
+        private const val MAX_ITEM_COUNT_KEY = "MAX_ITEM_COUNT"
+
+        /** Value of maxItemCount that lets the user add any number of tables. */
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         /**
          * atleastOneItemRequired defaults to true. existingData travels as a JSON string and
-         * onCreate parses it back into a JsonArray.
+         * onCreate parses it back into a JsonArray. maxItemCount limits what the user can add and
+         * defaults to no limit; existing entries beyond it are still shown.
          */
         fun newInstance(
             partName: String?,
@@ -302,7 +338,8 @@
             pageItemTitle: String?,
             pageAddMoreText: String?,
             atleastOneItemRequired: Boolean = true,
-            existingData: JsonArray? = null
+            existingData: JsonArray? = null,
+            maxItemCount: Int = NO_ITEM_LIMIT
         ): BaseFragment {
             val args: Bundle = Bundle()
             var fragment: BaseFragment = DynamicTableViewFragment()
@@ -320,6 +357,7 @@
                 ATLEAST_ONE_ITEM_REQUIRED_KEY,
                 atleastOneItemRequired
             )
+            args.putInt(MAX_ITEM_COUNT_KEY, maxItemCount)
             fragment.setArguments(args)
             return fragment
         }
